Going back from the second step of a second-hand listing only works when the requirement check passes. When it fails, the screen neither sends anything nor closes, so somebody who lacks a required value, or who opened the step by mistake, has no way out through this path. On a failed check, please ask the user whether to continue filling in or to leave. Leaving must close the screen without sending the incomplete listing data. The question should say why saving is not possible and what is lost, worded for entry or editing. A passing check must behave as today.

The present saveBack has a single branch. If verifyRequireConditions(false) returns true, it sends viewModel.baseBody under "second_house_input_base" and calls viewModel.finish(). If it returns false, the method simply ends. The comment above it states this openly: nothing is sent and the screen is not finished by this method. That protects whoever receives the message from a half-filled body, but it also means the only exit this method knows is a complete form.

That is a poor trade for the user. Somebody who enters this step to look around, or who finds that a required value is not at hand, can press back as often as they like and saveBack does nothing each time. The rule worth keeping is that incomplete data is not sent. Staying on the screen is a side effect of that rule and not something the rule needs, so I can separate the two.

The simplest alternative is to finish on failure without asking. I reject it because one careless back press would then throw away everything typed on this step, where today it is harmless. Sending the incomplete body and finishing is worse, since the listener under that tag today only gets bodies from here that passed the check, and it probably relies on that. A question with two answers keeps the check meaningful and makes the loss a deliberate choice.

So the failing branch calls confirmLeave, which shows a platform AlertDialog. The positive button, "继续填写", has no listener and just closes the dialog. The negative button, "放弃并离开", calls viewModel.finish() and sends nothing. A dialog built this way is cancelable by default, so the back key or a tap outside it also means staying. The destructive answer therefore needs an explicit tap, and the passing branch keeps its two statements in the same order.

The text needs some care, because a failed check can have more than one cause. The required-field response arrives asynchronously, and the asterisks are only drawn at the end of its callback. If the user goes back before that and the check fails, telling them that required information is incomplete would be misleading, as the form has not yet marked what is required. I record the moment with requiredReady, set right after initViewRequired(), and choose the reason from it.

Whether the check really returns false while that response is outstanding depends on the view model, and I still have to check it. The flag only selects wording, so it is harmless either way: if the check passes early, saveBack sends and finishes exactly as it does now. I deliberately do not let the flag block or allow leaving, since that would alter the requirement rule and not just the way out of it.

The second half of the message depends on type, where 0 means entry and any other value means editing. Take type 1, a response already processed and a check that returns false. Under the present lines, saveBack returns with no visible effect of its own. Under the new ones, the dialog says "必填信息未填写完整或不符合要求。" followed by "离开后，本页所做的修改不会保存。", and choosing to leave closes the screen with no message sent.

Now take type 0 with the response still pending and the check again returning false. Today the outcome is the same silence. With the dialog, the reason becomes "必填项信息尚未加载完成，暂时无法保存。" and the loss reads "离开后，本页录入的内容不会保存。". If the response lands while this dialog is open, the reason would go stale, so the callback also refreshes the message whenever a dialog exists.

I keep one dialog in the leaveDialog field and reuse it, setting the message each time before show(). Repeated back presses then cannot stack several windows on top of each other. Reuse has a price, though: the dialog is tied to the activity it was built with. When the view goes away, onDestroyView dismisses the dialog and clears the field, which avoids a leaked window and makes a later view build its own. It also leaves the callback nothing to refresh if the response comes after that.

Two things around this deserve a look by hand. verifyRequireConditions(false) may show a hint of its own on failure; if it does, that hint and the dialog appear together, which is probably acceptable because the hint can name the field while the dialog deals with leaving. The other is the base class's own handling of the back press, which must not close the screen before the question is answered. The existing comment on saveBack suggests that it does not, but I want to see it on a device.

Nothing changes for callers. The view model opens this screen by its class name together with a bundle, and the new behaviour needs no additional argument in that bundle. The message tag and the object sent under it are also untouched, so a listener sees either the same verified body as today or no message at all. The comment at the top of the class and the one on saveBack both describe the old all-or-nothing exit, so they have to describe the question as well.

A test should pin down the send decision first: with a passing check, one message and a finish, with no dialog; with a failing check, a dialog and neither of the two until a button is pressed. Then leaving should finish without a message, while continuing or cancelling should do neither. Beyond that, I want the four wordings covered through type and requiredReady, the message refresh when the response arrives with the dialog open, and the dialog being gone once the view is destroyed.

@@ -3,11 +3,13 @@
  * entry/edit type from the arguments, hands them to the view model, then fetches which fields are
  * required for the body's purpose. The response is extended with two combined keys and drives the
  * asterisk markers on the form. Going back sends the body to listeners under the
- * "second_house_input_base" tag and finishes, but only when the view model's requirement check
- * passes.
+ * "second_house_input_base" tag and finishes when the view model's requirement check passes. When
+ * the check fails, the user is asked whether to keep filling in the form or to leave; leaving
+ * finishes the screen without sending anything.
  */
 package com.jy.hz.ui.source.secondhouse;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 public class SecondHousePublishNextFragment extends BaseFragment<FragmentSecondResidenceSecondLayoutBinding, SecondHouseViewModel> {
   private int type;
   private SecondPublishBody publishBody;
+  // True once the required-field response has been processed and the asterisks are drawn. It only
+  // selects the wording of the leave question.
+  private boolean requiredReady;
+  // The question shown when going back with a failed check; null until it is first needed.
+  private AlertDialog leaveDialog;
 
   @Override
   public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
       // initViewRequired looks up floorInfo and elevatorFamily.
       viewModel.initSecondEnumsData();
       initViewRequired();
+      requiredReady = true;
+      // The question may already be open with the "still loading" reason.
+      if (leaveDialog != null) leaveDialog.setMessage(getLeaveMessage());
     });
     // 获取区域信息
     viewModel.getAreas(null);
@@ -105,13 +115,42 @@
   }
 
   /**
-   * When verification fails, nothing is sent and this method does not finish the screen.
+   * Sends the body and finishes when verification passes. When it fails, nothing is sent and the
+   * user decides whether to stay or to leave.
    */
   private void saveBack() {
     if (viewModel.verifyRequireConditions(false)) {
       Messenger.getDefault().send(viewModel.baseBody.get(), "second_house_input_base");
       viewModel.finish();
+    } else {
+      confirmLeave();
     }
+  }
+
+  /**
+   * Asks whether to leave without saving. Only the leave button finishes the screen; the other
+   * button, the back key and a tap outside the dialog all return to the form.
+   */
+  private void confirmLeave() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(requireActivity())
+          .setTitle("是否离开当前页面？")
+          .setPositiveButton("继续填写", null)
+          .setNegativeButton("放弃并离开", (dialog, which) -> viewModel.finish())
+          .create();
+    }
+    leaveDialog.setMessage(getLeaveMessage());
+    leaveDialog.show();
+  }
+
+  /**
+   * Builds the text of the leave question: first why the page cannot be saved, then what is lost
+   * by leaving, worded for entry (type 0) or editing.
+   */
+  private String getLeaveMessage() {
+    String reason = requiredReady ? "必填信息未填写完整或不符合要求。" : "必填项信息尚未加载完成，暂时无法保存。";
+    String loss = type == 0 ? "离开后，本页录入的内容不会保存。" : "离开后，本页所做的修改不会保存。";
+    return reason + loss;
   }
 
   @Override
@@ -124,4 +163,14 @@
   public int initVariableId() {
     return BR.viewModel;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the current activity, so it must not outlive this view.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
